When device activation fails during launch, the app immediately shows the launch failure dialog. The only way out of that dialog is relaunching the whole app. A single dropped request, such as a brief network hiccup on a cold start, therefore costs the user a full restart.

The launch screen should try activation again on its own a small number of times, waiting a little longer before each attempt. The failure dialog should appear only if every attempt fails. Pending retries must not run after the launch screen is gone, and the one-time startup work must not run again.

Today `handleActivityResult` calls `deviceActivate` with an anonymous `ActivateCallback` when the configuration has no key or is stale. `onSuccess` continues into the main activity. `onFailure` hops to the UI thread with `ThreadUtils2.runOnUiThread` and calls `showLaunchFailDialog`. That builds a `LaunchAppFailDialog` whose only action is `relaunchApp`, which calls `AppUtils.relaunchApp(true)`. So the first non-200 answer from `AdCoreContext.deviceActivate` goes straight to a dialog that tears the process down. The stale-config path is the one taken on a fresh install, where the network is least likely to be settled. It is also the path where a transient failure is most likely and least deserved.

What I want is a bounded automatic retry between the failure and the dialog. Two extra attempts seem right: enough to ride out a blip, not so many that a real outage keeps the user staring at a blank launch screen. I'll use a delay that grows with the attempt number: `ACTIVATE_RETRY_DELAY_MS` (1500 ms) multiplied by the current retry count. The first retry fires after 1500 ms, the second after 3000 ms, and a third failure shows the dialog as before.

The obvious shortcut would be to call `deviceActivate` again from `onFailure`. That method does more than talk to the server, though. It logs the permission state, calls `startDataCollection` on the application's `MainAppInitializer`, and, for the nature channel, calls `ActivationManager.getInstance().activate()`. Those are startup side effects that should happen once per launch, not once per network attempt. So I'm splitting the network call out. The `AdCoreContext.deviceActivate(userGranted, ...)` block, with its handling of `data.code == 200`, moves unchanged into a new private `requestDeviceActivate(int, ActivateCallback)`. `deviceActivate` keeps its order: log, start data collection, request, then the nature-channel activation. Only the request in the middle is now a method call.

The retry also needs the `userGranted` value. That value is currently computed inline at the top of `deviceActivate` from `PermissionUtils.hasSelfPermissions`. I'm moving it into `resolveUserGranted()`, which returns 2 when the check fails and 1 otherwise. The existing comment about 1 and 2 moves with it and stays true. Recomputing it on each retry is deliberate, because permission state can change between attempts.

For scheduling I'm using a `Handler` bound to `Looper.getMainLooper()` and held as a field, rather than sleeping on a background thread as `upLoadEcpm` does. A posted runnable can be cancelled, which a sleeping thread cannot easily be. It also keeps the retry on the main thread, where `onFailure` already moves its work. I'm adding `onDestroy` to call `removeCallbacksAndMessages(null)` on that handler, so a pending retry doesn't outlive the activity. As a second guard, the runnable checks `isFinishing()` before issuing the request. That covers the case where `finish()` has been called but destruction hasn't happened yet. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

The counter `activateRetryCount` lives on the activity instance and is only touched on the main thread. It's read and incremented inside the `runOnUiThread` lambda and read again in `scheduleActivateRetry` to compute the delay, so no synchronisation is needed. It is never reset. A successful retry leaves the launch screen via `gotoMainActivity`, and the dialog path relaunches the process, so a fresh instance starts at zero either way.

Inside `onFailure` the lambda needs the callback itself so the retry reports back to the same `onSuccess`/`onFailure` pair. A lambda would see the anonymous class's `this`, but I'm capturing it in a local `callback` to make that explicit. Because the same callback is reused, a success on the second attempt runs the existing branch in full: the ad-closed check, `upLoadEcpm` in the background or the preference write plus `postRewardEvent(false)`, then `gotoMainActivity`. That's exactly what a first-time success does now.

The other branch of `handleActivityResult` calls `deviceActivate(null)` and moves on to the main activity immediately. Its failures are already ignored, so it gets no retries. That's right, since nothing waits on it.

Two example runs. Suppose the first request returns a non-200 code and the second returns 200. Today the user sees `LaunchAppFailDialog` right away. With the new lines, `activateRetryCount` goes from 0 to 1, a retry is posted for 1500 ms later, and the 200 answer lands in `onSuccess`. The user reaches `MainActivity` without any dialog, and `startDataCollection` has still run only once. Now suppose every request fails. The count goes to 1 with a 1500 ms wait, then to 2 with a 3000 ms wait. On the third failure the check of 2 against `MAX_ACTIVATE_RETRIES` (2) fails, and `showLaunchFailDialog` runs with the same `isFinishing()` guard as today.

A test should pin three things. The dialog must not appear after one or two failures, and must appear after the third. Each attempt should come only after the looper advances past the expected delays. With Robolectric that means idling the main looper by 1500 ms and then 3000 ms, with `AdCoreContext.deviceActivate` stubbed to fail. Last, destroying the activity while a retry is pending must stop any further request. The existing launch test, which builds the activity from `Intent.ACTION_MAIN` and checks the class of the next started activity, is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -34,6 +36,11 @@
     protected String scheme;
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_PERMISSTION = 0x01;
+    // automatic activation retries before the launch fail dialog is offered
+    private static final int MAX_ACTIVATE_RETRIES = 2;
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int activateRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,14 @@
 
                 @Override
                 public void onFailure() {
+                    ActivateCallback callback = this;
                     ThreadUtils2.runOnUiThread(() -> {
-                        showLaunchFailDialog();
+                        if (activateRetryCount < MAX_ACTIVATE_RETRIES) {
+                            activateRetryCount++;
+                            scheduleActivateRetry(callback);
+                        } else {
+                            showLaunchFailDialog();
+                        }
                     });
                 }
 
@@ -178,18 +191,38 @@
         AppUtils.relaunchApp(true);
     }
 
+    private void scheduleActivateRetry(ActivateCallback activateCallback) {
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                requestDeviceActivate(resolveUserGranted(), activateCallback);
+            }
+        }, ACTIVATE_RETRY_DELAY_MS * activateRetryCount);
+    }
+
+    // 1 when the permissions are granted, 2 otherwise
+    private int resolveUserGranted() {
+        if (!PermissionUtils.hasSelfPermissions(this, new String[]{})) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void deviceActivate(ActivateCallback activateCallback) {
-        // 1 when the permissions are granted, 2 otherwise
-        int userGranted = 1;
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{})) {
-            userGranted = 2;
-        }
+        int userGranted = resolveUserGranted();
         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ((userGranted == 1) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
         MainAppInitializer mainAppInitializer = VipgiftApplication.vipgiftApplication.getApplicationProxy();
         if (mainAppInitializer != null) {
             mainAppInitializer.startDataCollection();
         }
 
+        requestDeviceActivate(userGranted, activateCallback);
+        if (isNatureChannel()) {
+            ActivationManager.getInstance().activate();
+        }
+
+    }
+
+    private void requestDeviceActivate(int userGranted, ActivateCallback activateCallback) {
         AdCoreContext.deviceActivate(userGranted, (DeviceActivateCallback) data -> {
             if (data.code == 200) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + data.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.attributionCount);
@@ -205,10 +238,6 @@
                 }
             }
         });
-        if (isNatureChannel()) {
-            ActivationManager.getInstance().activate();
-        }
-
     }
 
     private void upLoadEcpm() {
@@ -268,6 +297,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         StatsReporter.reportStage7(StringDecoder.decode(new byte[]{}, new byte[]{}));
